A promotion's subtitle is cut to two lines with an ellipsis, and the row gives the reader no way to see the rest, so the conditions or dates at the end of a longer text are lost. Let callers opt in, through an expandableSubtitle parameter on PromotionContent, to a subtitle that opens in full when tapped and closes again on the next tap. Only a subtitle that is really cut should react. The choice should survive a configuration change, and a different subtitle should start closed. Callers that do not opt in must see the same row as today.

The subtitle is drawn with a maximum of two lines and an ellipsis. That keeps the row compact, but the limit is a literal and nothing in the composable can lift it. Whatever falls after the second line is laid out nowhere, and the title above it cannot help, since it is a line of its own with its own limit. A reader who sees the ellipsis learns that there is more text and has no means of reaching it from this row.

Raising the limit for everyone would be the simplest answer, but it gives up the compact row for every promotion in order to help the long ones. Passing a line count as a parameter only moves the problem: the caller does not know how wide the column is, so it cannot tell how many lines a given subtitle needs. The row itself knows, because the text reports its layout. So the tap behaviour belongs here, next to the text it affects, and the caller only decides whether it wants it.

I make it opt-in with a default of false. The row probably sits inside a card that has its own click handling, and perhaps a fixed height, and a subtitle that suddenly takes taps or grows would be a surprise there. With the default, the limit stays at two, no click handler is attached, and the existing one-argument call still compiles. A caller that turns the option on should check that its container can grow in height.

Two pieces of state are needed. Whether the reader has opened the subtitle is a choice worth keeping across a rotation, so it goes into saveable state, keyed on the subtitle so that a row given another text starts closed. Whether the text is cut is only a measurement, and every layout pass reports it afresh through hasVisualOverflow, so a plain remember is enough and it needs no key.

The subtle point is that an opened subtitle no longer overflows. If the tap depended on overflow alone, the subtitle would open once and then stop reacting, with no way back. So it accepts taps while it is either open or cut. The same rule covers a restored open state, where the first measurement already says that nothing is cut. I attach the click modifier only when it applies instead of passing a disabled one, so that a short subtitle is not announced as a disabled control and the tap is left to whatever surrounds the row.

Take a subtitle that needs four lines at the available width. Today it shows two lines ending in an ellipsis, whatever the reader does. With the option on, it starts the same way, the layout reports overflow, a tap lifts the limit to Int.MAX_VALUE and all four lines appear, and another tap brings the limit back to two. A subtitle such as "Free coffee" that fits on one line reports no overflow, gets no click handler and looks exactly as it does now.

One edge remains and is harmless: if an open subtitle is later laid out wide enough to fit in two lines, it still accepts one tap, which closes it without a visible difference, and after that it is inert. Writing the measurement from the layout callback costs at most an extra recomposition when the value flips. It cannot loop, because the flag only decides on the click modifier and never on the line limit. The header comment promises that a long subtitle can never exceed two lines, so it has to mention the exception.

A Compose test should pin down four things: without the option a long subtitle has no click action; with it, a tap makes the node taller and a second tap restores its height; a short subtitle has no click action even with the option on; and swapping in a promotion with another long subtitle while the first is open shows the new one closed.

@@ -3,10 +3,13 @@
  * column on the right. The image is loaded from promotion.imageUrl through Glide. It keeps the
  * same placeholder drawable on screen while loading and after a failed load. The text column holds
  * a title from a string resource and the promotion's own subtitle. Both are clipped with an
- * ellipsis, so a long subtitle cannot grow the row beyond two lines of body text.
+ * ellipsis, so a long subtitle cannot grow the row beyond two lines of body text. The exception is
+ * a caller that asks for an expandable subtitle: a tap on a clipped subtitle then shows it in full,
+ * and the next tap clips it again.
  */
 package com.bratanex.guiarepsol.features.discover.main.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -26,7 +34,19 @@
 import discover.DiscoverPromoPresentation
 
 @Composable
-internal fun PromotionContent(promotion: DiscoverPromoPresentation) {
+internal fun PromotionContent(
+    promotion: DiscoverPromoPresentation,
+    expandableSubtitle: Boolean = false
+) {
+    // Keyed on the subtitle, so a row that is given another promotion text starts closed again.
+    var isExpanded by rememberSaveable(promotion.subtitle) { mutableStateOf(false) }
+    // Refreshed by every layout of the subtitle; always false while the full text is shown.
+    var isTruncated by remember { mutableStateOf(false) }
+
+    val showsFullSubtitle = expandableSubtitle && isExpanded
+    // An open subtitle is no longer truncated, but it must still accept the tap that closes it.
+    val reactsToTaps = expandableSubtitle && (isExpanded || isTruncated)
+
     Row {
         // The width is fixed to PromotionHeight and FillHeight scales the image to the row's
         // height, so wide images are cropped or letterboxed horizontally rather than stretching
@@ -54,13 +74,24 @@
                 maxLines = 1,
             )
 
-            // The subtitle sits one space8 step below the title and is cut to two lines.
+            // The subtitle sits one space8 step below the title and is cut to two lines unless it
+            // has been opened. The click is attached only when there is text to show or hide, so a
+            // short subtitle leaves the tap to whatever surrounds the row.
             Text(
-                modifier = Modifier.padding(top = SpacingTokens.space8),
+                modifier = Modifier
+                    .padding(top = SpacingTokens.space8)
+                    .then(
+                        if (reactsToTaps) {
+                            Modifier.clickable { isExpanded = !isExpanded }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = promotion.subtitle,
                 style = RdsTypography.typographyBody2(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = if (showsFullSubtitle) Int.MAX_VALUE else 2,
+                onTextLayout = { isTruncated = it.hasVisualOverflow },
             )
         }
     }
